When one of the home screen's loads fails, HomeViewModel gives the screen nothing to react to. This affects the banners, the special items, the top brands, the shop list and the SKU details. Only successful results reach observers, so the screen cannot tell a failed load from one still running, and cannot offer a retry.

Each of these loads should give observers its own failure signal. For the shop list, the signal should carry the state the load was started with. Successful and empty results, and the message count refresh after a list load, must behave as they do today.

The five loads concerned here share one shape. Each opens an `http` block, waits on a `HomeModel` call with `waitShop()` inside `request`, and hands the result to a LiveData inside `success`. In the banner, special, top brand and SKU loads, `success` is the last block, so when it does not run, nothing in the method tells an observer how the load ended. Any generic message that `http` itself may show is a matter for the DSL, and a message would not let the screen change its own state anyway.

`getListData` does have a `finally_` block, but that block only refreshes the message count when `other` is true. A failed list load is therefore as silent as the others. It is arguably the worst case, because a paging screen has to know whether the page it asked for arrived. An empty page already has a signal, since state 2 with no rows calls `noLoadMoreData.clear()`, but a page that never came has none.

I need a way to notice failure without guessing at the DSL. An error block alongside `success` may well exist, but nothing in this code uses one, so I do not want to rely on its name or its parameters. Catching exceptions around `waitShop()` inside `request` is the other candidate. That only works if failures surface as exceptions exactly there, and it would also have to let coroutine cancellation through. It would miss a failure while the result is being processed in `success` as well.

`finally_` is already imported and already used by `getListData`, so I build on it. Each load gets a local `loaded` flag that starts as false and is set to true as the last statement of `success`. `finally_` then signals failure when the flag is still false. This relies on `finally_` running after `success` on a good call, and also running when the request fails. The name and the existing comment about refreshing after the list call both suggest that, but it is the one assumption I should confirm in the DSL.

Setting the flag last rather than first is deliberate. In `getSpecialData` the result goes through `formatBannerDataForSpecialData` before it is posted. If that conversion threw, `specialDataSuccess` would receive nothing, so the load has failed from the screen's point of view. With the flag set after `postValue`, that case also counts as a failure, provided the DSL still reaches `finally_`.

The next question is whether to use one failure LiveData or several. A single one carrying some identifier of the request looks tidier, but it would lose signals. `postValue` keeps only the latest pending value until the main thread delivers it, so if the phone is offline and the banner, special and top brand loads fail close together, the observer could see only the last failure. Separate properties avoid that, and they match the way each load already has its own success LiveData.

For the banner, special, top brand and SKU loads there is nothing to carry beyond the fact of failure. I therefore follow `addToCarSuccess`, which is typed `Void` and fired through `clear()`. The shop list is different, because one method serves both replacing and appending. A bare signal would leave the screen unsure whether to show a full error view or merely restore its load-more footer. `listDataFailed` therefore carries the `state` argument as an `Int`, using the same 1 and 2 that the `when` already distinguishes.

Take `getBannerData()` with the connection down. Under the present lines `success` is skipped, `bannerDataSuccess` gets no value and the method ends without a trace. Under the new lines `loaded` is still false when `finally_` runs, so `bannerDataFailed.clear()` fires. When the call succeeds, `bannerDataSuccess` receives the list as before, `loaded` becomes true and no failure is signalled.

Now take `getListData` with state 2, page 3 and `other` set to true. If the request fails today, the only thing that happens afterwards is the call to `getMsgCount()`. With the new lines `listDataFailed` receives 2 first, and then `getMsgCount()` is called exactly as before. If the same request succeeds with an empty `rows`, `noLoadMoreData.clear()` fires, `loaded` becomes true and `listDataFailed` stays quiet. A null page takes that same path, because `it?.rows` is then null; I keep treating it as empty, since changing that would alter a result the screen gets today.

Some edges are worth accepting. If the screen closes while a request is in flight, `finally_` probably runs with `loaded` still false, and the signal goes to a LiveData that no longer has an active observer, which is harmless. Two list loads that fail almost together could collapse into one `listDataFailed` value, but both belong to the same list, so one reaction is enough. Whether a failure signal is delivered again to a new observer depends on `BaseLiveData`, and probably works the same way as for `addToCarSuccess`.

For callers this is purely additive. `NewHomeFragment` is built on `HomeViewModel`, and it keeps compiling and keeps receiving the same success values in the same order. It gains something only once it observes the failure properties. I leave the message count refresh without a signal of its own, because it is a secondary refresh and not content that the screen waits to fill. The cart and phone submissions are actions rather than loads, so they are outside this task too.

Tests should pin down that a failing request fires the matching failure signal exactly once and posts nothing to its success LiveData, for each of the five loads. For the list they should check that states 1 and 2 arrive unchanged in `listDataFailed`, that an empty page does not count as a failure, and that `getMsgCount()` still follows a failed load when `other` is true. One further test should make the special item conversion throw and expect `specialDataFailed`, because that case depends on where the flag is set.

@@ -47,6 +47,36 @@
     val addToCarSuccess by lazy { BaseLiveData<Void>() }
 
     /**
+     * Signals that getBannerData ended without posting to bannerDataSuccess.
+     *
+     * Every load has its own failure LiveData, because postValue keeps only the latest pending
+     * value: loads failing together would overwrite each other's signal in a shared one. Like
+     * addToCarSuccess, the Void-typed ones are fired with clear() and never carry a value.
+     */
+    val bannerDataFailed by lazy { BaseLiveData<Void>() }
+
+    /**
+     * Signals that getSpecialData ended without posting to specialDataSuccess.
+     */
+    val specialDataFailed by lazy { BaseLiveData<Void>() }
+
+    /**
+     * Signals that getTopCBList ended without posting to topListSuccess.
+     */
+    val topListFailed by lazy { BaseLiveData<Void>() }
+
+    /**
+     * Carries the state passed to the failed getListData call, so the screen can tell a failed
+     * reload (1) from a failed next page (2). An empty page is not a failure.
+     */
+    val listDataFailed by lazy { BaseLiveData<Int>() }
+
+    /**
+     * Signals that getSkuData ended without posting to skuInfoSuccess.
+     */
+    val skuInfoFailed by lazy { BaseLiveData<Void>() }
+
+    /**
      * Row height is the shop item dimension plus the default padding, and callRVHeight uses it as
      * the divisor.
      */
@@ -66,8 +96,15 @@
             request {
                 model.getBannerData().waitShop()
             }
+            var loaded = false
             success {
                 bannerDataSuccess.postValue(it)
+                loaded = true
+            }
+            // success is skipped when the request fails, so the flag is still false here.
+            finally_ {
+                if (!loaded)
+                    bannerDataFailed.clear()
             }
         }
     }
@@ -78,10 +115,17 @@
             request {
                 model.getSpecialList().waitShop()
             }
+            var loaded = false
             success {
                 // Special items are reshaped by formatBannerDataForSpecialData, so observers get
                 // the same BannerNetBean list type as the banners.
                 specialDataSuccess.postValue(model.formatBannerDataForSpecialData(it))
+                // Set last, so items that cannot be reshaped count as a failed load too.
+                loaded = true
+            }
+            finally_ {
+                if (!loaded)
+                    specialDataFailed.clear()
             }
         }
     }
@@ -107,8 +151,14 @@
             request {
                 model.getTopCBList().waitShop()
             }
+            var loaded = false
             success {
                 topListSuccess.postValue(it)
+                loaded = true
+            }
+            finally_ {
+                if (!loaded)
+                    topListFailed.clear()
             }
         }
     }
@@ -128,6 +178,7 @@
             request {
                 model.getShopList(pageNo, orderType, area, searchStr).waitShop()
             }
+            var loaded = false
             success {
                 val result = it?.rows//分页的数据
                 // State 1 replaces the list through setListSuccess, and state 2 appends a page
@@ -148,11 +199,15 @@
                             addListSuccess.postValue(result)
                     }
                 }
-
-            }
-
-            // When other is true, the message count is refreshed after the list call.
-            finally_ {
+                // An empty page has been reported above, so it counts as loaded.
+                loaded = true
+            }
+
+            // A failed load reports its state. When other is true, the message count is refreshed
+            // after the list call, whether or not the list was loaded.
+            finally_ {
+                if (!loaded)
+                    listDataFailed.postValue(state)
                 if (other)
                     getMsgCount()
             }
@@ -167,8 +222,14 @@
             request {
                 model.getShopInfo(item.id).waitShop()
             }
+            var loaded = false
             success {
                 skuInfoSuccess.postValue(it)
+                loaded = true
+            }
+            finally_ {
+                if (!loaded)
+                    skuInfoFailed.clear()
             }
         }
     }
